One malformed AIRMET/SIGMET in the ADDS feed currently sinks the whole read. A latitude or longitude that is not a number, a validity time that does not parse, an empty area, or an area with too few points to make a polygon all throw unchecked exceptions out of readAirSigmets, and the caller gets no records at all. Points missing a coordinate are silently placed at zero. The reader should drop only the broken record and return every well-formed one. Coordinates outside ±90 latitude or ±180 longitude should count as broken, so those records are also dropped.

The handler builds each AirSigmet across SAX callbacks. In endElement every leaf value is converted straight from the text buffer. Latitude and longitude go through Double.parseDouble and then MercatorProjection. The two validity times go through the DateTime string constructor. At the area's closing tag the points are closed into a ring and handed to the GeometryFactory. None of these conversions is guarded. Each failure is a runtime exception: NumberFormatException from parseDouble, IllegalArgumentException from the Joda constructor and from JTS, and IndexOutOfBoundsException from areaPoints.get(0) on an area with no points. None of them is a SAXException, so the two catch blocks in readAirSigmets never see them. They leave the method unchecked.

WxUpdateManager assigns the result of readAirSigmets directly to its list. When one record breaks, the whole feed is lost for that update, even if it holds dozens of good records. A weather feed is the wrong place for all-or-nothing parsing. The sensible unit of failure is the single AIRSIGMET element.

The handler already drops records at the closing tag: the outlook flag is set while the record is read and checked when AIRSIGMET closes. I follow the same pattern. A second per-record flag, invalid, is reset at the AIRSIGMET start tag next to outlook. Any conversion that fails sets it, and the closing tag keeps the record only if it is neither an outlook nor invalid.

I considered catching RuntimeException around sp.parse and wrapping it in IOException. It is less code, but it still throws away every good record and only changes the exception type. I also considered catching exceptions in endElement as a whole. That hides programming errors as well as bad data, and it cannot tell which record was affected once the state is muddled. Checking each conversion keeps the failure tied to the record that caused it and lets parsing continue normally.

The conversions move into three small helpers. parseDegrees takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN and marks the record invalid when the text does not parse or the absolute value exceeds the limit. The bounds test is written as Math.abs(value) <= limit, so NaN and infinities fail it without a separate check. parseTime wraps the DateTime constructor and returns null with the record marked invalid on IllegalArgumentException. The "None" branch of valid_time_to stays where it is and still yields 1 January 2100 UTC. Only the other branch now goes through parseTime.

buildArea takes over the ring closing and polygon creation. With an empty point list it marks the record invalid and returns null instead of indexing into it. It still appends a copy of the first point when the first and last differ. After that it requires at least four coordinates, since a closed ring needs three distinct corners, and marks the record invalid otherwise. The JTS call goes inside a catch of IllegalArgumentException, so any other geometry rejection has the same effect. The comment about JTS needing the ring closed as A, B, C, A moves into this helper with the code it describes.

Points need one more change. Today a point starts as new Coordinate(), which is 0,0. A point element that lacks a latitude or longitude child keeps a zero there and sails into the polygon at the equator or the prime meridian. I start each point as Coordinate(Double.NaN, Double.NaN) instead, and project a value only when parseDegrees returned a number. At the point's closing tag the point is added to areaPoints only if both x and y are finite; otherwise the record is marked invalid.

The finiteness test also covers projected values. latToY at exactly ±90 probably yields an infinite y under Mercator, and such a point cannot form a usable polygon either. I write the test as a small isPlaced helper built from Double.isNaN and Double.isInfinite. That avoids relying on Double.isFinite, which the rest of this old-style code gives no sign of targeting. The z ordinate stays NaN as before, because the two-argument Coordinate constructor leaves it that way too.

Take a record whose area has points at latitude 40, longitude -100; latitude 41, longitude -100; and latitude 41, longitude -99, with sensible times. Today it is projected, closed to four coordinates and kept. With the new lines it follows exactly the same path and produces the same polygon and the same dates, because parseDegrees returns the parsed double unchanged for in-range values. Now take a feed of three records where the second has a latitude text of "N/A". Today parseDouble throws at that element, and the caller receives an exception with no list at all. With the new lines the second record's point gets a NaN y and the record is flagged, so the list holds the first and third records.

A second example is an area with points A, B and A again. The first and last points are equal, so no closing point is appended and the list has three coordinates. Today createLinearRing rejects that and the exception escapes. Under the new lines buildArea sees fewer than four coordinates, returns null and flags the record, so only that record is dropped. An empty area element, which today throws from areaPoints.get(0), is dropped the same way.

Some behaviours deliberately stay the same. A record with no area element at all is still kept with whatever bounds AirSigmet defaults to, since nothing in it failed. The outlook rule is untouched. The hazard mapping in startElement is untouched. Parser setup errors and SAXExceptions still come out of readAirSigmets as IOException with the original message. The one visible difference for well-formed input is the coordinate range check: a latitude beyond 90 or longitude beyond 180 used to be projected and kept, and is now treated as broken. The task states this outright because it changes what a caller receives.

If a record has two areas, the second still overwrites bounds as before. Because invalid is never cleared within a record, a broken first area still gets the whole record dropped even if a later area is fine. Not reporting how many records were skipped is a choice. The only caller takes the list and nothing else, and adding a return channel would change the public method for no present consumer.

Only this class changes. It needs an import of the JTS Polygon type for buildArea's return value. Assigning that to currentSigmet.bounds should work whether the field is declared as Polygon or as a more general Geometry, which still has to be checked but is probably the case given how createPolygon's result is assigned today. The file header gains a sentence saying malformed records are dropped as well as outlooks.

A test should feed a small document containing a good record, one with a non-numeric longitude, one with a latitude of 95, one whose point lacks a latitude, one with an unparseable valid_time_from, one with an empty area and one with a three-point ring that is already closed. It should assert that exactly the good record comes back with unchanged coordinates. A separate case should confirm that a "None" expiry still becomes 2100-01-01 UTC and that an OUTLOOK record is still excluded.

@@ -4,7 +4,9 @@
  * SAX parser with external entities turned off and runs one fresh handler over the stream. The
  * handler's fields carry state across callbacks: startElement clears the text buffer and opens a
  * record, point or area, characters fills the buffer, and endElement copies the buffered text into
- * the open record. Records whose type is OUTLOOK are parsed but never added to the result.
+ * the open record. Records whose type is OUTLOOK are parsed but never added to the result, and
+ * neither are records in which something could not be read (a coordinate, a validity time or an
+ * area polygon), so one malformed record does not cost the rest of the feed.
  */
 package com.velterio.skynav.wx;
 
@@ -12,6 +14,7 @@
 import com.velterio.skynav.entities.AirSigmet;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,12 @@
 	 */
 	private boolean outlook;
 	/**
+	 * True once something in the open record could not be read: a number or time that does not
+	 * parse, a coordinate out of range, a point missing a coordinate, or an area that cannot form a
+	 * polygon. Such a record is dropped at its closing tag; reset at each AIRSIGMET start tag.
+	 */
+	private boolean invalid;
+	/**
 	 * Points of the area being read; reused for every area and cleared at its start tag.
 	 */
 	private ArrayList<Coordinate> areaPoints;
@@ -49,12 +58,95 @@
 		sigmets = new ArrayList<AirSigmet>();
 		text = new StringBuilder();
 		outlook = false;
+		invalid = false;
 		areaPoints = new ArrayList<Coordinate>();
 		geometryFactory = new GeometryFactory();
 	}
 	
 	private List<AirSigmet> getSigmets() {
 		return sigmets;
+	}
+
+	/**
+	 * Parses a latitude or longitude in degrees. Returns NaN, and marks the open record invalid,
+	 * when the text is not a number or its absolute value exceeds the given limit.
+	 */
+	private double parseDegrees(String str, double limit)
+	{
+		try
+		{
+			double value = Double.parseDouble(str);
+			if (Math.abs(value) <= limit)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to mark the record invalid
+		}
+		invalid = true;
+		return Double.NaN;
+	}
+
+	/**
+	 * Parses a UTC validity time. Returns null, and marks the open record invalid, when the text
+	 * is not a time.
+	 */
+	private DateTime parseTime(String str)
+	{
+		try
+		{
+			return new DateTime(str, DateTimeZone.UTC);
+		}
+		catch (IllegalArgumentException e)
+		{
+			invalid = true;
+			return null;
+		}
+	}
+
+	/**
+	 * True if a projected ordinate holds a usable value, i.e. it was read and projects onto the map.
+	 */
+	private static boolean isPlaced(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Builds the polygon for the area just read. Returns null, and marks the open record invalid,
+	 * when the points cannot form one.
+	 */
+	private Polygon buildArea()
+	{
+		if (areaPoints.isEmpty())
+		{
+			invalid = true;
+			return null;
+		}
+
+		// close the ring if the first and last points differ
+		Coordinate first = areaPoints.get(0);
+		Coordinate last = areaPoints.get(areaPoints.size()-1);
+		if (first.x != last.x || first.y != last.y)
+			areaPoints.add(new Coordinate(first.x, first.y));
+
+		// JTS needs a closed ring whose last coordinate equals the first, so an area read as
+		// A, B, C is built from A, B, C, A; anything shorter than that has no inside.
+		if (areaPoints.size() < 4)
+		{
+			invalid = true;
+			return null;
+		}
+
+		try
+		{
+			return geometryFactory.createPolygon(geometryFactory.createLinearRing(areaPoints.toArray(new Coordinate[0])), null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			invalid = true;
+			return null;
+		}
 	}
 	
 	/**
@@ -93,8 +185,9 @@
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		
-		// A record is kept at its closing tag, after all its child elements have filled it.
-		if (qName.equals("AIRSIGMET") && !outlook)
+		// A record is kept at its closing tag, after all its child elements have filled it, unless
+		// it is an outlook or something in it could not be read.
+		if (qName.equals("AIRSIGMET") && !outlook && !invalid)
 		{
 			sigmets.add(currentSigmet);			
 		}
@@ -111,7 +204,7 @@
 
 		if (qName.equals("valid_time_from"))
 		{
-			currentSigmet.issueDate = new DateTime(text.toString(), DateTimeZone.UTC);
+			currentSigmet.issueDate = parseTime(text.toString());
 		}
 
 		if (qName.equals("valid_time_to"))
@@ -122,37 +215,39 @@
 			if (str.equals("None"))
 				currentSigmet.expireDate = new DateTime(2100, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
 			else
-				currentSigmet.expireDate = new DateTime(text.toString(), DateTimeZone.UTC);
+				currentSigmet.expireDate = parseTime(str);
 		}
 
 		if (qName.equals("latitude"))
 		{
-			double value = Double.parseDouble(text.toString());
+			double value = parseDegrees(text.toString(), 90);
 			// Points are stored projected, latitude as y through MercatorProjection.latToY and
-			// longitude as x through lonToX, not as raw degrees.
-			currentPoint.y = MercatorProjection.latToY(value);
+			// longitude as x through lonToX, not as raw degrees. A value that could not be read
+			// leaves the ordinate unset so the point is rejected at its closing tag.
+			if (!Double.isNaN(value))
+				currentPoint.y = MercatorProjection.latToY(value);
 		}
 
 		if (qName.equals("longitude"))
 		{
-			double value = Double.parseDouble(text.toString());
-			currentPoint.x = MercatorProjection.lonToX(value);
+			double value = parseDegrees(text.toString(), 180);
+			if (!Double.isNaN(value))
+				currentPoint.x = MercatorProjection.lonToX(value);
 		}
 		
 		if (qName.equals("point"))
 		{
-			areaPoints.add(currentPoint);
+			// A point missing either coordinate, or one that does not project onto the map,
+			// cannot be placed in the area.
+			if (isPlaced(currentPoint.x) && isPlaced(currentPoint.y))
+				areaPoints.add(currentPoint);
+			else
+				invalid = true;
 		}
 
 		if (qName.equals("area"))
 		{
-			// close the ring if the first and last points differ
-			if (areaPoints.get(0).x != areaPoints.get(areaPoints.size()-1).x || areaPoints.get(0).y != areaPoints.get(areaPoints.size()-1).y)
-				areaPoints.add(new Coordinate(areaPoints.get(0).x, areaPoints.get(0).y));
-			
-			// JTS needs a closed ring whose last coordinate equals the first, so an area read as
-			// A, B, C is built from A, B, C, A.
-			currentSigmet.bounds = geometryFactory.createPolygon(geometryFactory.createLinearRing(areaPoints.toArray(new Coordinate[0])), null);
+			currentSigmet.bounds = buildArea();
 		}
 	}
 	
@@ -168,11 +263,13 @@
 			currentSigmet = new AirSigmet();
 			currentSigmet.dataSource = WxUpdateManager.WxDataSource.ADDS.toString();
 			outlook = false;
+			invalid = false;
 		}
 
 		if (qName.equals("point"))
 		{
-			 currentPoint = new Coordinate();
+			 // Both ordinates start unset so a point missing either one is not taken for 0,0.
+			 currentPoint = new Coordinate(Double.NaN, Double.NaN);
 		}
 
 		if (qName.equals("area"))
